On the age and region screen, pressing Continue with something missing only shows "Please fill out the details!" and leaves the user to work out which row is still empty. This is most confusing when one of the two is already set. Continue should say which detail is missing when only one is, and take the user straight to the sheet for choosing it, with age first when both are missing. The screen must stay open, a complete form must return the same result as today, and the row-click analytics events must still count only real taps on the rows.

The continue branch has two outcomes today. If the state holds both an age and a country, it returns them to the caller and finishes. Otherwise it shows a toast with the fixed text "Please fill out the details!" and does nothing more. That text is the same whether the age, the country or both are missing, although the condition just above has looked at each value separately. The code has the information that would help the user and does not pass it on.

This matters most when only one value is missing. A comment in the country branch says that the country may have been chosen already or passed in, so a user can probably arrive with a country and no age. Such a user presses Continue, reads a general request for details, and has to compare the two rows to find the gap. The listener already knows how to open the right sheet, so it can do that itself.

The obstacle is that the sheet code sits inside the click branches. The country branch and the age branch each send their analytics event and then build and show their sheet in the same block. Continue needs the second half without the first. I therefore move the building and showing into two private functions, `showCountrySheet` and `showAgeSheet`, and leave the `trackScreenEvent` calls in the branches. The row branches then send the same event and open the same sheet as before.

A shorter route would be to build another `AgeRegionClickListener` with code 1 or 0 from the continue branch and call its `onClick`. I reject it because it would also send `select_age_clicked` or `select_country_clicked`, although the user touched neither row. Those counts would then mix real row taps with redirects from Continue. I add no new event for the redirect either, because the incomplete case sends none today and nothing here requires one.

The choice of message and sheet goes into `requestMissingDetail`, which takes the age and the country as nullable parameters. If both are null, it keeps the existing general text, which is accurate in that case. If only the age is null, the text is "Please select your age!", and if only the country is null, it is "Please select your country!". The function then opens the age sheet whenever the age is null and the country sheet otherwise, so only one sheet opens per press.

When both are missing, I considered opening the country sheet as soon as the age has been picked. That would have to hang on the lambda that forwards the age to the dispatcher. I do not know whether the age sheet calls that lambda once on confirmation or also while the user is still scrolling, and in the second case the country sheet could open too early or several times. Letting the next press of Continue ask for the country is predictable and costs the user one tap.

The present branch also reads `activity.viewModel.state.value` up to four times: twice in the condition and twice more with `!!` after it. I now need the same two values in a third place, the request for what is missing, so I read the state once into local values. The check, the result and the request then agree with each other. Because the locals are `val`s, the compiler treats them as non-null after the check, and the two `!!` assertions are no longer needed.

Take a state with a country set and an age of null. Under the present lines the condition is false, the toast says "Please fill out the details!", and nothing else happens. Under the new lines the condition is also false, but `requestMissingDetail` shows "Please select your age!" and opens the age sheet. Its callback still goes through `AgeCountrySelectionHandler` with indicator 0, exactly as when the age row is tapped, so the picked value takes the same path.

Now take an age of 25 and a country that is set. Under both the present and the new lines, `age_country_continue_clicked` is sent, the result carries 25 under "age" and the serialized country under "region", and the activity finishes. An age of 25 with no country gives the general toast today. With the change it gives "Please select your country!" and the country sheet, which starts from an empty `CountryData()` because the state holds none.

Details of the sheets have to survive the move. The country sheet keeps indicator 1 and dispatcher code 8, and the age sheet keeps indicator 0, code 9 and the second argument 0. The age sheet also keeps its fixed tag "UnderAgeRestrictionDialog", since other code may look the fragment up by it. The header comment needs correcting as well, because it says that Continue depends on the sheets having run first, whereas Continue can now open them itself.

Two smaller effects are worth knowing. The toast and the sheet appear together, so the toast may briefly cover the lower part of the sheet; I accept that because the text explains why a sheet has opened. A very quick double press on Continue could also open two sheets, just as a quick double tap on a row can with the present code, unless the sheets or the activity prevent it. I leave that alone, since it is a separate question that concerns the rows equally. The activity creates the listener with codes 0, 1, 2 and 4, and code 4 reaches Continue through the `else` branch, so the constructor and the codes stay as they are.

A test should cover the four combinations of age and country with the continue code. With both missing it should expect the general text and the age sheet, and with one missing it should expect the specific text and the matching sheet. In all three incomplete cases it should also check that the activity is not finishing and that neither row event was sent. With both present it should pin the two extras and the finish. One further test per row should confirm that a tap still sends its event and opens its sheet.

@@ -2,8 +2,9 @@
  * Routes clicks on the age-and-region screen by the action code given at construction: 2 closes, 0
  * opens the country sheet, 1 opens the age sheet, 3 opens an explanation sheet, and any other code
  * acts as continue. Values picked in the sheets come back through CallbackDispatcher into
- * AgeCountrySelectionHandler, which stores them in the view model. Continue later reads both
- * values from that state, so it depends on the sheets having run first.
+ * AgeCountrySelectionHandler, which stores them in the view model. Continue reads both values from
+ * that state; while one is missing, it opens the sheet for it (age before country) instead of
+ * closing the screen.
  */
 package com.selrofen.nostra_login.compliancelogin
 
@@ -22,6 +23,44 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private fun showCountrySheet() {
+        // Handler indicator 1 routes the picked value through the country branch of
+        // AgeCountrySelectionHandler.
+        // The sheet starts on the country already chosen (or passed in), if any.
+        val bottomSheet = SelectCountryBottomSheetFragment.newInstance(
+            activity.viewModel.state.value.countryData ?: CountryData(),
+            CallbackDispatcher(AgeCountrySelectionHandler(activity, 1), 8)
+        )
+        bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    }
+
+    private fun showAgeSheet() {
+        // Indicator 0 routes the picked Int through the age branch of AgeCountrySelectionHandler.
+        val ageCallback = CallbackDispatcher(AgeCountrySelectionHandler(activity, 0), 9)
+        // The lambda only forwards the chosen age, so the sheet needs no knowledge of the activity.
+        val bottomSheet = SelectAgeBottomSheetFragment.newInstance(
+            { age: Int -> ageCallback.invoke(age) },
+            0
+        )
+        // Shown under a fixed tag rather than its own tag, unlike the other two sheets.
+        bottomSheet.show(activity.supportFragmentManager, "UnderAgeRestrictionDialog")
+    }
+
+    // Names what is still missing and opens one sheet for it; age comes first if both are missing.
+    private fun requestMissingDetail(age: Int?, countryData: CountryData?) {
+        val message = when {
+            age == null && countryData == null -> "Please fill out the details!"
+            age == null -> "Please select your age!"
+            else -> "Please select your country!"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (age == null) {
+            showAgeSheet()
+        } else {
+            showCountrySheet()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
 
@@ -33,34 +72,13 @@
             // country selector
             0 -> {
                 activity.trackScreenEvent("select_country_clicked")
-                // Handler indicator 1 routes the picked value through the country branch of
-                // AgeCountrySelectionHandler.
-                // The sheet starts on the country already chosen (or passed in), if any.
-                val bottomSheet = SelectCountryBottomSheetFragment.newInstance(
-                    activity.viewModel.state.value.countryData ?: CountryData(),
-                    CallbackDispatcher(AgeCountrySelectionHandler(activity, 1), 8)
-                )
-                bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+                showCountrySheet()
             }
 
             // age selector
             1 -> {
                 activity.trackScreenEvent("select_age_clicked")
-                // Indicator 0 routes the picked Int through the age branch of
-                // AgeCountrySelectionHandler.
-                val ageCallback = CallbackDispatcher(AgeCountrySelectionHandler(activity, 0), 9)
-                // The lambda only forwards the chosen age to the dispatcher, so the sheet needs no
-                // knowledge of the activity.
-                val bottomSheet = SelectAgeBottomSheetFragment.newInstance(
-                    { age: Int -> ageCallback.invoke(age) },
-                    0
-                )
-                // This sheet is shown under a fixed tag rather than its own tag, unlike the other
-                // two sheets.
-                bottomSheet.show(
-                    activity.supportFragmentManager,
-                    "UnderAgeRestrictionDialog"
-                )
+                showAgeSheet()
             }
 
             // info icon
@@ -80,14 +98,13 @@
 
             // continue button
             else -> {
-                // Continue is accepted only once both age and country are set; otherwise a toast
-                // asks for the missing details and the screen stays open.
-                if (activity.viewModel.state.value.age != null && activity.viewModel.state.value.countryData != null) {
+                // Continue is accepted only once both age and country are set; otherwise the user
+                // is taken to the missing one and the screen stays open.
+                val state = activity.viewModel.state.value
+                val age = state.age
+                val countryData = state.countryData
+                if (age != null && countryData != null) {
                     activity.trackScreenEvent("age_country_continue_clicked")
-                    // State is read again after the null check above and asserted non-null with
-                    // !!.
-                    val age = activity.viewModel.state.value.age!!
-                    val countryData = activity.viewModel.state.value.countryData!!
                     // The caller receives the age as an Int extra under "age" and the country,
                     // serialized with CountryData's serializer, under "region".
                     activity.setResult(
@@ -104,8 +121,7 @@
                     // the activity closes.
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, "Please fill out the details!", Toast.LENGTH_SHORT)
-                        .show()
+                    requestMissingDetail(age, countryData)
                 }
             }
         }
